Every row built by the layout helpers splits its width evenly: both the padded row helper and the plain node grid give each of n nodes exactly 100/n percent. That breaks down for rows that mix content of different sizes, such as a long text field next to a short button or a label beside a wide chart. The wide node is squeezed and the narrow one wastes space. Subclasses should be able to give each node a relative share of the row's width. Existing calls must keep their current equal split exactly.

Both helpers work the same way today. `addNodesRow` builds an inner `GridPane`, and `createNodeGrid` builds a standalone one. Each creates a single `ColumnConstraints` with `setPercentWidth(100.0/nodes.length)`, adds that same object once per node, and then places node n in column n of row 0. So three nodes always get about 33.3% each and two nodes get 50% each. The caller has no way to change this except by reaching into the returned grid and replacing its constraints. `addNodesRow` doesn't even return its inner grid, so for that helper there is no way at all.

The cause is plain. The width rule is fixed inside two copies of the same loop, and the only input is the node count. A shared constraints object is fine while every column is identical, but it can't express columns of different widths.

I want an overload of each helper that also takes a `double[]` of relative weights, one per node. Column n then gets `100.0*weights[n]/total` percent, where total is the sum of the weights. The existing varargs signatures stay. They delegate with a weight of 1 for every node, so `CalculatorBase` and any other subclass keep calling exactly what they call today. The column-building loop moves into one private helper that both public paths use, which also removes the duplicated block.

I prefer relative weights over asking for percentages directly. With percentages, callers would have to make the numbers add up to 100 by hand, and a row of 2:1:1 would have to be written as 50, 25, 25. Weights stay correct if a node is added later. I also considered `Priority.ALWAYS` on some columns. Hgrow only decides who takes the leftover space, not in what proportion, and it would clash with the percent widths the grid already relies on. Faking wider nodes by giving them column spans over a finer equal grid would push span arithmetic onto every caller.

The equal case has to stay bit-for-bit identical. With weights all 1.0, total is exactly n, because summing small integers in doubles is exact. Computing `100.0*weights[n]/total` multiplies 100.0 by 1.0 first, which gives 100.0, and then divides by n. That is the same operation as today's `100.0/nodes.length`. I keep the multiplication before the division on purpose, so that no rounding creeps in for the default path.

Some examples. Three nodes with the old call produce three columns at 33.333…% each, all backed by one constraints object. With the new code they produce three columns at the same 33.333…%, each with its own constraints object. Passing weights {2,1,1} for three nodes gives total 4 and percentages 50, 25 and 25. Passing {3,1} for a text field and a button gives 75 and 25.

Bad weights need a clear failure rather than a strange layout. A weights array whose length differs from the node count throws `IllegalArgumentException` with both counts in the message; {1,2} with three nodes reads "expected 3 weights but got 2". A weight that is zero, negative, NaN or infinite also throws and names its index. I write that test as `!(weights[n]>0)` so that NaN fails it, plus a separate check with `Double.isInfinite`. A null weights array will throw a `NullPointerException` on the length check, which is acceptable for a programming error. The node checks run before any constraints are added, so a rejected call leaves the target grid untouched. With zero nodes and zero weights the loops simply do nothing. Today a zero-node call computes a percentage of Infinity on a constraints object that is never added, so the visible result, an empty grid, is the same.

One small observable difference is that each column now has its own `ColumnConstraints` instead of sharing one. A caller that fetched `getColumnConstraints().get(0)` from a grid returned by `createNodeGrid` and changed it would previously have changed every column, and now changes only the first. That sharing was never documented and looks accidental. Independent objects are what weighted columns need anyway. Nodes are still added after all constraints and in the same column order. Row 0, the padding, the centre alignment and the unbounded maximum sizes all stay as they are.

The comments need to follow the change. The note inside `addNodesRow` currently says that a single `ColumnConstraints` object is shared and that each column gets 100/n percent. That becomes false, so I rewrite it to describe the weight rule with the 2,1,1 example. Its second sentence, "Each column gets 100/n percent", is also no longer true in general and goes with it. The trailing comment about the row always sitting in column 0 stays true. The header comment on the original `addNodesRow` still describes equal-width columns, which remains accurate for that overload. I add matching one-line comments for the new overloads and for `createNodeGrid`.

A test should pin down several things. The default overloads give `100.0/n` exactly for n of 1, 2, 3 and 7, with one constraints object per column. Weights {2,1,1} give 50, 25, 25, and {3,1} gives 75, 25. Each node lands in column n, row 0. A length mismatch, a zero weight, a negative weight, NaN and infinity each throw `IllegalArgumentException`. A zero-node call yields an empty grid without error. For `addNodesRow`, the packed row should still be added at column 0 of the requested row in the outer pane.

@@ -55,17 +55,18 @@
     // put the nodes in one row of equal-width columns
     protected static void addNodesRow(GridPane pane,int padding,int row,Node... nodes)
     {
+        addNodesRow(pane,padding,row,equalWeights(nodes.length),nodes);
+    }
+
+    // put the nodes in one row whose columns share the width in proportion to the weights
+    protected static void addNodesRow(GridPane pane,int padding,int row,double[] weights,Node... nodes)
+    {
         GridPane packedRow=new GridPane();
         packedRow.setPadding(new Insets(padding));
         packedRow.setAlignment(Pos.CENTER);
-        // A single ColumnConstraints object is shared by every column. Each column gets 100/n
-        // percent, so 3 nodes get about 33.3% each.
-        ColumnConstraints column=new ColumnConstraints();
-        column.setPercentWidth(100.0/nodes.length);
-        for (int n=0;n<nodes.length;n++)
-            packedRow.getColumnConstraints().add(column);
-        for (int n=0;n<nodes.length;n++)
-            packedRow.add(nodes[n],n,0);
+        // Each column gets 100*weight/total percent, so equal weights for 3 nodes give about
+        // 33.3% each and weights 2,1,1 give 50%, 25% and 25%.
+        addWeightedColumns(packedRow,weights,nodes);
         // Unbounded maximum size lets the row grow to fill its cell in the outer grid. The row is
         // always placed in column 0.
         packedRow.setMaxWidth(Double.MAX_VALUE);
@@ -73,17 +74,50 @@
         pane.add(packedRow,0,row);
     }
 
+    // lay the nodes out in one row of equal-width columns
     protected static GridPane createNodeGrid(Node... nodes)
+    {
+        return createNodeGrid(equalWeights(nodes.length),nodes);
+    }
+
+    // lay the nodes out in one row whose columns share the width in proportion to the weights
+    protected static GridPane createNodeGrid(double[] weights,Node... nodes)
     {
         GridPane pane=new GridPane();
         pane.setAlignment(Pos.CENTER);
-        ColumnConstraints column=new ColumnConstraints();
-        column.setPercentWidth(100.0/nodes.length);
-        for (int n=0;n<nodes.length;n++)
-            pane.getColumnConstraints().add(column);
-        for (int n=0;n<nodes.length;n++)
-            pane.add(nodes[n],n,0);
+        addWeightedColumns(pane,weights,nodes);
         pane.setMaxWidth(Double.MAX_VALUE);
         return pane;
     }
+
+    // weights of 1 for every column, which gives each of them 100/n percent
+    private static double[] equalWeights(int count)
+    {
+        double[] weights=new double[count];
+        for (int n=0;n<count;n++)
+            weights[n]=1.0;
+        return weights;
+    }
+
+    // give column n the share weights[n]/total of the width and put nodes[n] in it, all in row 0
+    private static void addWeightedColumns(GridPane grid,double[] weights,Node... nodes)
+    {
+        if (weights.length!=nodes.length)
+            throw new IllegalArgumentException("expected "+nodes.length+" weights but got "+weights.length);
+        double total=0;
+        for (int n=0;n<weights.length;n++)
+        {
+            if (!(weights[n]>0) || Double.isInfinite(weights[n]))
+                throw new IllegalArgumentException("weight "+n+" must be positive and finite: "+weights[n]);
+            total+=weights[n];
+        }
+        for (int n=0;n<nodes.length;n++)
+        {
+            ColumnConstraints column=new ColumnConstraints();
+            column.setPercentWidth(100.0*weights[n]/total);
+            grid.getColumnConstraints().add(column);
+        }
+        for (int n=0;n<nodes.length;n++)
+            grid.add(nodes[n],n,0);
+    }
 }
